On the activity log listing, the date sent to the log screen is fixed when the list opens or when a preset-day button is tapped. If the list stays open past midnight UTC, a row tapped afterwards still carries the old moment. The "today" button then logs to yesterday, and the other two preset days are also one day too early.

A preset day should always be counted from the moment the row is tapped, so its time of day is also that moment. A date chosen in the picker must stay exactly as picked.

The listing keeps its date choice in selectedDateTime, which holds a finished DateTime. onCreate fills it with the current moment in UTC, and rbOne does the same when it is clicked. rbTwo and rbThree store the current moment minus one or two days. onItemChildClick then copies whatever is stored into the intent extra, however long ago it was computed.

That is wrong for the three preset buttons, because they stand for days relative to today and not for fixed instants. Suppose the list is opened at 22:00 UTC on 3 March and no date button is touched. If the user taps a row at 00:30 UTC on 4 March, the extra still says 3 March 22:00, although the default is meant to be today. With rbThree tapped at 22:00 on 3 March, the stored value is 1 March 22:00, which is three days back by the time the row is tapped.

This does not need an unusual session. The code counts in UTC, so the day changes in the early evening for a user in the Americas. The app only has to sit in the background for a while, and nothing in onItemChildClick checks the age of the value. The wrong day is also silent: the entry would probably be filed under the previous date without any hint to the user.

The cause is that the class stores the result of the choice and not the choice itself. I therefore keep the choice in two fields: presetDaysBack, which is 0, 1 or 2 for the three buttons, and pickedDateTime, which holds a valid pick from the bottom sheet. resolveSelectedDateTime turns them into a DateTime, and onItemChildClick calls it when it builds the intent. The same two taps now give 4 March 00:30 for the default and 2 March 00:30 for rbThree.

I considered refreshing selectedDateTime when the screen comes back to the foreground. That would miss a list that simply stays visible across midnight, and it would still have to know which button the value came from, because a picked date must not move. Comparing the stored day with the current day at click time has the same problem. Once the kind of choice has to be remembered anyway, computing the date late is the simpler solution.

The picked date is the case that must not shift. A user who picks 20 February means that day, whether the row is tapped before or after midnight. onDateSelected still converts the pick with DateTimeUtils2.withTimeZone, and resolveSelectedDateTime returns it untouched. selectPresetDay clears pickedDateTime, so tapping a preset button after a pick makes the preset win, as the plain overwrite does today. Clicking rbFour alone changes neither field, so if the picker closes without reporting a date, the earlier choice remains in effect, as it does now.

The invalid pick keeps its path as well. onDateSelected calls rbOne.performClick() and returns, and the rbOne branch now selects preset day 0 and drops any earlier pick. The comment above the method says that this resets selectedDateTime, so it has to be reworded. The same goes for the file header and for the remark beside the intent extra that ties the non-null value to onCreate. The assignment in onCreate becomes unnecessary, because the initial values of the two fields already mean today.

I keep both existing ways of computing the date. Today goes through DateTimeUtils2.withTimeZone, while the earlier days use DateTime().withZone with the UTC zone and then minusDays. The two probably agree for zero days, but that depends on the helper, and this change has no reason to rest on it. The helper's result is currently assigned to a nullable property, so resolveSelectedDateTime returns DateTime? and the putExtra call receives the same type as before.

One difference is noticeable even without a midnight in between: the time of day in the extra becomes that of the row tap, not that of the button tap or of the opening of the list. I think this is the better value for a log entry, and it follows from counting back from the current moment. The extra names, the type and the use of UTC stay the same. HomeFragment launches this screen only by its class, so it needs no change.

A test should fix the clock, which Joda allows through its own DateTimeUtils.setCurrentMillisFixed, open the list at 22:00 UTC, move the clock to 00:30 UTC on the next day, and then click a row. It should expect the new day for the default, and one and two days before it for rbTwo and rbThree. A further case should deliver a valid pick, cross midnight and expect the pick unchanged. A last one should follow a valid pick with an invalid one and expect today, which shows that the older pick is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per ActivityLoggingSubType under four date buttons, and passes the chosen type and
- * date to ActivityLogActivity. selectedDateTime starts at the current UTC time. It is replaced by
- * the date buttons or by the bottom-sheet picker through onDateSelected. A row click sends it with
- * the type's value as intent extras. When the started screen returns RESULT_OK for request code
- * 100, this screen closes as well.
+ * date to ActivityLogActivity. The choice starts at today. It is replaced by the date buttons or
+ * by the bottom-sheet picker through onDateSelected. A row click turns the choice into a UTC date
+ * and sends it with the type's value as intent extras, so a list left open past midnight still
+ * sends the right day. When the started screen returns RESULT_OK for request code 100, this
+ * screen closes as well.
  */
 package elravo.care.features.logging.logs.activity
 
@@ -39,11 +40,39 @@
     private val viewModelObj: LoggingViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.activity_log_listing
 
-    private var selectedDateTime: DateTime? = null
-
-    /**
-     * An invalid pick falls back to today by clicking rbOne, which runs onClick and resets
-     * selectedDateTime to now in UTC.
+    /**
+     * Distance of the chosen preset day from today: 0 for rbOne, 1 for rbTwo, 2 for rbThree. It is
+     * ignored while pickedDateTime is set. The initial 0 lets a row click work before any date
+     * button is pressed.
+     */
+    private var presetDaysBack = 0
+
+    /** The valid bottom-sheet pick, or null while a preset day is chosen. */
+    private var pickedDateTime: DateTime? = null
+
+    private fun selectPresetDay(daysBack: Int) {
+        presetDaysBack = daysBack
+        pickedDateTime = null
+    }
+
+    /**
+     * A picked date is returned as it is. A preset day is counted back from the moment of this
+     * call, keeping the time of day: at 10:00 UTC, rbTwo gives 10:00 UTC yesterday and rbThree
+     * gives 10:00 UTC two days back.
+     */
+    private fun resolveSelectedDateTime(): DateTime? {
+        pickedDateTime?.let { return it }
+
+        if (presetDaysBack == 0) {
+            return DateTimeUtils2.withTimeZone("UTC", DateTime())
+        }
+        val timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))
+        return DateTime().withZone(timeZone).minusDays(presetDaysBack)
+    }
+
+    /**
+     * An invalid pick falls back to today by clicking rbOne, which runs onClick and drops any
+     * earlier pick.
      */
     override fun onDateSelected(time: DateTime, isValid: Boolean) {
         if (!isValid) {
@@ -51,8 +80,8 @@
             return
         }
 
-        // A valid pick goes through the same UTC conversion that the rbOne button uses for today.
-        selectedDateTime = DateTimeUtils2.withTimeZone("UTC", time)
+        // A valid pick goes through the same UTC conversion that is used for today.
+        pickedDateTime = DateTimeUtils2.withTimeZone("UTC", time)
     }
 
     override fun onItemClick(position: Int) {
@@ -67,12 +96,12 @@
         // ActivityLoggingSubType.values() order.
         val mData = logList[position]
 
-        val selectedTime = selectedDateTime
+        // Resolved only now, since the day may have changed since the date button was pressed.
+        val selectedTime = resolveSelectedDateTime()
         val type = mData.type.value
 
         val intent = Intent(this, ActivityLogActivity::class.java)
-        // Joda DateTime is Serializable, so this uses the Serializable extra; it is non-null after
-        // onCreate has set the default.
+        // Joda DateTime is Serializable, so this uses the Serializable extra.
         intent.putExtra("selectedDateTime", selectedTime)
         intent.putExtra("logType", type)
         // This code must match the check in onActivityResult, or a finished log would not close
@@ -96,17 +125,11 @@
         if (view == ivBack) {
             finish()
         } else if (view == rbOne) {
-            selectedDateTime = DateTimeUtils2.withTimeZone("UTC", DateTime())
+            selectPresetDay(0)
         } else if (view == rbTwo) {
-            // rbTwo and rbThree subtract days from the current moment in UTC, keeping the time of
-            // day: at 10:00 UTC, rbTwo gives 10:00 UTC yesterday and rbThree gives 10:00 UTC two
-            // days back.
-            val timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))
-            val dtObj = DateTime().withZone(timeZone).minusDays(1)
-            selectedDateTime = dtObj
+            selectPresetDay(1)
         } else if (view == rbThree) {
-            selectedDateTime =
-                DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))).minusDays(2)
+            selectPresetDay(2)
         } else if (view == rbFour) {
             // The !! throws if no start date is stored in the preferences.
             val startDate = viewModelObj.repo.get().pref.getStartDate()!!
@@ -154,8 +177,6 @@
             )
         )
 
-        // Defaulting to now in UTC lets a row click work before any date button is pressed.
-        selectedDateTime = DateTimeUtils2.withTimeZone("UTC", DateTime())
         // one entry per activity type
         val list = ArrayList<ActivityLogData>()
         for (type in ActivityLoggingSubType.values()) {
